The gallery picker always opens with nothing ticked. A screen that lets the user pick pictures, and then reopen the picker to adjust them, loses the earlier choice. The user has to find and tick every picture again, and cannot simply remove one.

The picker should accept the paths the caller got back last time, in the same extra "pic_paths", and open with those ticked. Paths no longer in the gallery should be dropped, and the limit should still hold. The grid should open scrolled to the picked pictures.

When a selection was handed in and the user clears it and confirms, the caller should get that empty choice back instead of a cancel.

Right now `init` fills `allPaths` from the media store, newest first. It sets up the grid and leaves `selectedPaths` empty. The only way anything becomes selected is a tap in `onItemClick`. That handler toggles by path text and refuses a new path once `selectedPaths.size()` reaches `count`. When "完成" is pressed, `RightTopButtonClick` finishes without a result if `selectedPaths` is empty. Otherwise it hands a copy of the list to `putResult`, which stores it under "pic_paths", and returns RESULT_OK.

Nothing ever flows back in. A caller that wants the user to edit an earlier selection has no way to say what was chosen. So the picker cannot support a simple "add one more" or "drop this one" round trip. The publishing and attestation screens open this activity, and they are the kind of screens where the user probably comes back to change the pictures.

I want the caller to pass its previous result back under the same key, "pic_paths". A caller can then just forward the list it received. That symmetry is easier to use than a second key name. To keep the subclass pattern, the list is read through a new protected `getInitialPaths`, next to `getMaxCount`. A subclass that writes its result under another key in `putResult` can read its own key there too.

The starting list cannot be trusted as-is. Pictures may have been deleted since, so I keep only paths that `allPaths.contains`. I keep them in the caller's order so that tap order is still meaningful. I skip duplicates, and I stop once `selectedPaths.size()` reaches `count`, the same cap the click handler enforces. This has to run after the cursor loop, because filtering needs `allPaths`. It also needs `count`, which is already set at that point.

Example: the caller passes [A, B, C] with count 2. The gallery holds C at position 0 and A at position 5, and B is gone. Today the grid opens with nothing ticked. With the change, A is kept, B is skipped and C is kept, so `selectedPaths` is [A, C] and both cells show ticked checkboxes. The adapter already derives the checkbox from `selectedPaths.contains(path)` on every `getView`, so no adapter change is needed.

Preselected pictures may sit far down a long grid, so the grid should scroll to them. I take the smallest `allPaths.indexOf` over the kept paths, which is the topmost ticked cell, not the first in tap order. I call `gridView.setSelection` only when that index is above 0. In the example above the smallest index is 0, so nothing scrolls. If only A had survived, the grid would open at position 5. Every kept path is in `allPaths`, so `indexOf` never gives -1 there.

The done button needs one more rule. Today an empty selection means cancel, and the caller keeps whatever it had. If the caller handed in [A, C] and the user unticks both and presses "完成", a cancel would leave the caller holding both pictures. That is the opposite of what the user did. So I remember whether the caller handed in a non-empty list. In that case an empty selection returns RESULT_OK with an empty list through `putResult`. I base that flag on the list as passed, not on what survived filtering. If every passed path was deleted, confirming an empty grid then lets the caller drop its stale entries. When nothing was passed in, the old cancel behaviour stays as it is.

For today's callers nothing changes. They probably pass no "pic_paths", so `getStringArrayListExtra` returns null and the loop is skipped. The flag then stays false and the grid opens unticked and unscrolled. The empty-selection cancel is unchanged for them. The subclass overrides only `getMaxCount` and `putResult`, so it inherits the new default reading of "pic_paths". If its callers pass that key, they get the feature, and otherwise they see the same behaviour as before.

The header comment says `selectedPaths` holds paths "in tap order" and lists the protected hooks. The Javadoc says an empty pick is a cancel. Both need updating to mention the starting selection, the new hook, and the empty RESULT_OK case.

A test should cover these cases. With no extra, the grid opens unticked and an empty "完成" gives RESULT_CANCELED. A passed list with a missing path and more entries than `count` is trimmed to present paths in the caller's order. Tapping a preselected picture unticks it. With a passed list, clearing everything and confirming gives RESULT_OK with an empty "pic_paths".

@@ -1,9 +1,10 @@
 /*
  * Shows every image path from the system media store in a grid, newest first, and lets the user
  * toggle up to a maximum number of them. allPaths is filled once in init and is indexed by grid
- * position. selectedPaths holds the chosen paths in tap order and drives both the cap and the
- * checkbox shown in each cell. getMaxCount and putResult are protected, so a subclass can change
- * the limit or how the paths go into the result.
+ * position. selectedPaths starts with the caller's earlier choice, if any, then follows tap order,
+ * and drives both the cap and the checkbox shown in each cell. getMaxCount, getInitialPaths and
+ * putResult are protected, so a subclass can change the limit, the starting selection or how the
+ * paths go into the result.
  */
 package com.mobile.tcsm.ui.photo;
 
@@ -29,6 +30,8 @@
 /**
  * 相册多选：列出系统图库里的图片，最多选 extra "count" 张，"完成" 时以 RESULT_OK 返回 extra "pic_paths"
  * （ArrayList<String> 文件路径）；一张未选时按取消返回。
+ * 可用同名 extra "pic_paths" 传入上次的结果作为初始选择；传入过选择而用户全部取消时，
+ * 以 RESULT_OK 返回空列表。
  */
 public class MainActivity extends BaseActivity {
 
@@ -36,6 +39,8 @@
 	private final ArrayList<String> selectedPaths = new ArrayList<String>();
 	private int count;
 	private PhotoAdapter adapter;
+	// True when the caller handed in a non-empty starting selection.
+	private boolean hadInitialSelection;
 
 	@Override
 	public void init() {
@@ -52,9 +57,34 @@
 			}
 			cursor.close();
 		}
+		// Starting selection: only paths still in the gallery are kept, in the caller's order,
+		// without repeats and never more than count.
+		ArrayList<String> initial = getInitialPaths();
+		hadInitialSelection = initial != null && !initial.isEmpty();
+		if (initial != null) {
+			for (String path : initial) {
+				if (selectedPaths.size() >= count) {
+					break;
+				}
+				if (allPaths.contains(path) && !selectedPaths.contains(path)) {
+					selectedPaths.add(path);
+				}
+			}
+		}
 		GridView gridView = (GridView) findViewById(R.id.gridView);
 		adapter = new PhotoAdapter();
 		gridView.setAdapter(adapter);
+		// Opens the grid at the topmost picked picture.
+		int first = -1;
+		for (String path : selectedPaths) {
+			int index = allPaths.indexOf(path);
+			if (first < 0 || index < first) {
+				first = index;
+			}
+		}
+		if (first > 0) {
+			gridView.setSelection(first);
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,6 +110,12 @@
 		return getIntent().getIntExtra("count", 9);
 	}
 
+	/** Paths that start out selected. */
+	protected ArrayList<String> getInitialPaths() {
+		// Null when the caller passes no "pic_paths".
+		return getIntent().getStringArrayListExtra("pic_paths");
+	}
+
 	/** Puts the picked paths into the result intent. */
 	protected void putResult(Intent data, ArrayList<String> paths) {
 		data.putStringArrayListExtra("pic_paths", paths);
@@ -98,8 +134,9 @@
 
 	@Override
 	protected void RightTopButtonClick() {
-		// Nothing picked counts as cancelled.
-		if (selectedPaths.isEmpty()) {
+		// Nothing picked counts as cancelled, unless the caller handed in a selection: then an
+		// empty list is the user's answer and comes back with RESULT_OK.
+		if (selectedPaths.isEmpty() && !hadInitialSelection) {
 			finish();
 			return;
 		}
